Attribute and factory keys are upper-cased with the JVM's default locale. On a machine set to Turkish, for example, a lower-case 'i' becomes a dotted capital 'İ'. An attribute read from a Node as 'visible' is then stored under a different key than a caller asking for 'VISIBLE'. A factory key can also stop matching a Node summary that differs from it only in case. Key normalization and factory lookup should give the same result on every machine, whatever its locale, so attributes and custom components resolve the same way everywhere.

This class keeps two kinds of case-folded keys. Attribute keys go through normalizeKey, which strips hyphens and upper-cases, and through the near-identical inline logic in getAttribute, putAttribute and putInheritedAttribute. Factory keys are upper-cased in registerFactory and matched in Transformer against the upper-cased Node summary. Every one of these upper-casings calls the no-argument toUpperCase, and that uses the JVM's default locale.

That is the cause of the problem. In a Turkish or Azerbaijani locale, a lower-case 'i' upper-cases to 'İ' (U+0130), not to 'I'. Take a Node attribute named 'visible'. The constructor stores it under 'VİSİBLE'. A caller that asks getAttribute("VISIBLE") has its key left as it is and gets null. A caller that asks getAttribute("visible") does get the value. So the promise that either spelling lands on one entry holds only in some locales. Callers of putAttribute elsewhere in the program pass fixed keys, and whether those keys meet the ones built from Node attributes depends on which letters they contain.

The factory side has the same flaw. Suppose a factory key is written 'VTList' and a Node summary is 'VTLIST'. On an English machine both become 'VTLIST' and the factory is found. On a Turkish machine the key becomes 'VTLİST' while the summary stays 'VTLIST'. Transformer then misses the factory and quietly falls back to defaultFactory or a plain instance. The result is a wrongly typed component, and no error is raised.

The fix is to upper-case with Locale.ROOT in every place that builds or looks up a key. Root-locale case mapping of ASCII letters is plain A–Z. For anything outside ASCII it is at least the same on every machine. I need the import of java.util.Locale. I also considered lower-casing instead, but that would change the stored keys and the examples given in the comments for no gain. Another option was to force the default locale at startup, but that is a global side effect that reaches far beyond this class. Passing Locale.ROOT fixes the problem where it arises.

While I am in the attribute accessors, I will have getAttribute, putAttribute and putInheritedAttribute call normalizeKey instead of repeating the replace-and-upper-case expression. Then the locale fix exists in one place for attributes and cannot drift between the constructor and the accessors. The comment in getAttribute, which says it normalizes the same way normalizeKey does, becomes simply true. Factory keys keep their current rule: upper-cased, with hyphens left in. Stripping hyphens there would change which summaries match, and that is a separate question. In Transformer I compute the upper-cased summary once and reuse it for both containsKey and get. In registerFactory I compute the key once for both remove and put.

The examples show the difference. With a Turkish default locale, a Node attribute 'is-enabled' is now stored under 'ISENABLED' instead of 'İSENABLED', so getAttribute("ISENABLED") and getAttribute("is-enabled") both find it. For the factory case, 'VTList' and 'VTLIST' both normalize to 'VTLIST', so the registered factory wins as the comment in Transformer says it should. In an English or other default locale apart from Turkish and Azerbaijani, every key in the examples upper-cases the same as before, so on such machines the behavior does not change. The tables are built at runtime from Nodes and are not persisted, so no stored format depends on the old spelling.

There are a few edge cases. Keys with no letters are untouched either way. A key containing 'ß' upper-cases to 'SS' under both the default and the root locale, so nothing changes there. A caller that builds a key with its own default-locale toUpperCase and writes it straight into the public attributes or factories map would still be exposed. That is outside what this class controls, and the supported paths are the accessors and registerFactory.

A test should set the default locale to Turkish, build a Node with an attribute 'visible', and assert that getAttribute("VISIBLE") returns the value. It should also register a factory keyed 'VTList', transform a Node whose summary is 'VTLIST', and check that the factory's component comes back. It should restore the default locale afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +56,11 @@
         public ConfigurationVisualComponent apply(Node o) {
 
             // For example, summary 'VTComboBox' upper-cases to 'VTCOMBOBOX' and matches the combo
-            // box factory. Registered factories win over defaultFactory.
-            if (factories.containsKey(o.summary.toUpperCase())) {
-                return factories.get(o.summary.toUpperCase()).create(o);
+            // box factory. Registered factories win over defaultFactory. Upper-casing uses the root
+            // locale, as registerFactory does, so the match does not depend on the default locale.
+            String key = o.summary.toUpperCase(Locale.ROOT);
+            if (factories.containsKey(key)) {
+                return factories.get(key).create(o);
             }
 
             if (defaultFactory != null)
@@ -68,16 +71,16 @@
     };
 
     public String getAttribute(String key) {
-        // Normalizes the key the same way normalizeKey does, so callers may pass either spelling.
-        return attributes.get(key.replace("-", "").toUpperCase());
+        // Normalizes the key through normalizeKey, so callers may pass either spelling.
+        return attributes.get(normalizeKey(key));
     }
 
     public void putAttribute(String key, String value) {
-        attributes.put(key.replace("-", "").toUpperCase(), value);
+        attributes.put(normalizeKey(key), value);
     }
 
     public void putInheritedAttribute(String key, String value) {
-        inheritedAttributes.put(key.replace("-", "").toUpperCase(), value);
+        inheritedAttributes.put(normalizeKey(key), value);
     }
 
     public Set<String> getAttributesKeys() {
@@ -105,14 +108,16 @@
      */
     @Deprecated
     public static void registerFactory(final ComponentFactory factory) {
-        // Keys are upper-cased here just as in Transformer's lookup, so a later factory for the
-        // same key replaces the earlier one.
-        factories.remove(factory.getKey().toUpperCase());
-        factories.put(factory.getKey().toUpperCase(), factory);
+        // Keys are upper-cased here in the root locale just as in Transformer's lookup, so a later
+        // factory for the same key replaces the earlier one.
+        String key = factory.getKey().toUpperCase(Locale.ROOT);
+        factories.remove(key);
+        factories.put(key, factory);
     }
 
     public static String normalizeKey(String s) {
-        return s.replace("-", "").toUpperCase();
+        // The root locale keeps keys the same whatever the JVM's default locale is.
+        return s.replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
